On the vibrator aging settings page, an on or off time that has been typed but not yet saved disappears as soon as the page is paused and resumed, for example by switching to another app and back. The field silently returns to the stored number, so the tester may then save the old value without noticing. Unsaved entries in both fields should survive a pause, and also survive the page being recreated. A field nobody touched, or one whose entry has already been handed over for saving, should keep showing the currently stored value on return.

The page holds two text fields, and the class comment states the rule that matters: neither value is saved until getResultData runs. Until then the only place a typed number lives is the field itself. Yet onResume sets both fields from VibratorAgingSetting every time it runs, without looking at what they contain. onResume is not a one-time hook: it runs after every pause, so leaving the page for a moment and coming back is enough to overwrite the entry.

Take a stored on time of 500. The tester types 800, switches away and returns. Under the present lines, onResume formats the stored 500 and puts it in the field, and the 800 is gone with no message. If the page then hands over its result, the text read is "500". With the new lines, onPause sees that "800" differs from the "500" that was loaded, keeps it, and onResume puts "800" back. Nothing is stored early; 800 still reaches the settings only through getResultData.

Recreation, such as after a configuration change, has the same cause. Even if the platform restores the text of the fields by itself, onResume comes later and replaces it with the stored number. So the unsaved text has to be carried in the instance state by this class and consulted in onResume. I write it in onSaveInstanceState and read it in onCreate. A missing key comes back from the Bundle as null, which is the value I use for "nothing unsaved", so no extra flag is needed.

The obvious smaller fix is to move the filling into onCreateView, or to fill only on the first resume. I don't want either. mAgingItemSetting is probably ready by onCreate, but that would still have to be checked in the base class, whereas filling after super.onResume() is the order the page already relies on. More importantly, filling once would freeze an untouched field: if the stored value changes while the page is paused, today's page picks it up on return, and that should continue to work.

Another route is to write the numbers to VibratorAgingSetting in onPause. That would make the entry survive, but it turns a mere pause into a save, against the stated rule that values are saved only by getResultData. A tester who types something and backs out would find it stored. Keeping the raw text separately avoids that, and it also keeps entries that are not yet numbers, such as an empty field halfway through retyping.

To tell an unsaved entry from an untouched one I need something to compare with. Each field gets a baseline text: the formatted stored value whenever onResume loads it. In onPause, text equal to the baseline counts as nothing unsaved, and anything else is kept as typed. If the field shows the untouched "500" and the stored value becomes 800 during the pause, the kept text is null and onResume shows 800, as it does now. The comparison is per field, so an edited on time does not pin a stale off time.

Saving needs care, because getResultData probably runs while the page is still resumed, with onPause following it. Suppose the tester types "-100". The existing comment says that stores 0, and a later resume today shows 0. If the baseline stayed at the old stored value, onPause would class "-100" as unsaved and bring it back, contradicting what was stored. So getResultData makes the text it has just read the new baseline and drops any kept text. After that, onPause finds no difference and onResume shows the stored 0.

I do this before the parse rather than after a successful update. Text that is not an int throws and leaves the old value in place, and today the next resume shows that old value. Handing over the baseline in every case preserves that result for rejected text as well. It also covers getResultData being called while the page is already paused, since the kept text is cleared there and cannot reappear on the next resume. If the tester edits the field again after a save, the text differs from the new baseline and is protected again.

Instance state written without an intervening resume also works out. A recreated page that has not been resumed still holds the strings it read in onCreate, so writing it out again passes them on unchanged. Callers notice nothing in the API: the page is still registered by its class name and opened with the same arguments, and an empty configuration like "{}" still opens with the stored values, because there is no kept text on a fresh start. The class comment needs to mention the unsaved text, since it describes onResume as always filling from the settings.

A test should type a value, pause and resume, and expect the typed text in that field and the stored value in the other. A second should recreate the page with both fields edited. A third should change the stored value while an untouched page is paused and expect the new number. The last should enter "-100", call getResultData, pause and resume, and expect "0"; that is the case most easily broken by a simpler version of this fix.

@@ -1,6 +1,7 @@
 /*
  * Edits the on and off times, in milliseconds, of the vibrator aging item. onCreateView binds the
- * two text fields, and onResume fills them from VibratorAgingSetting for mAgingItemSetting.
+ * two text fields, and onResume fills them from VibratorAgingSetting for mAgingItemSetting, except
+ * that text typed but not yet saved is kept across a pause or a recreation and shown again.
  * getResultData parses each field separately, writes it back through the same singleton and then
  * returns the base class's result Intent. Neither value is saved until getResultData runs.
  */
@@ -22,9 +23,20 @@
 
 public class VibratorAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "VibratorAgingSettingFragment";
+    private static final String KEY_UNSAVED_ON_MILLIS = "vibrator_aging_unsaved_on_millis";
+    private static final String KEY_UNSAVED_OFF_MILLIS = "vibrator_aging_unsaved_off_millis";
 
     private EditText mVibratorOnMillisEt;
     private EditText mVibratorOffMillisEt;
+
+    // The text of each field when it was last loaded or read for saving. Any other text in the
+    // field is an unsaved entry.
+    private String mBaselineOnMillis;
+    private String mBaselineOffMillis;
+
+    // The unsaved entry of each field at the last pause, or null if there was none.
+    private String mUnsavedOnMillis;
+    private String mUnsavedOffMillis;
 
     public static VibratorAgingSettingFragment newInstance(String classes, int position) {
         Log.i(TAG, "VibratorAgingSettingFragment newInstance position = " + position);
@@ -42,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnsavedOnMillis = savedInstanceState.getString(KEY_UNSAVED_ON_MILLIS);
+            mUnsavedOffMillis = savedInstanceState.getString(KEY_UNSAVED_OFF_MILLIS);
+        }
     }
 
     @Override
@@ -60,16 +76,46 @@
 
         // The values are formatted with Locale.US so that the digits stay parseable by
         // Integer.parseInt when they are read back.
-        mVibratorOnMillisEt.setText(String.format(Locale.US, "%d", VibratorAgingSetting
-                .getInstance().getVibratorOnMillis(mAgingItemSetting)));
-        mVibratorOffMillisEt.setText(String.format(Locale.US, "%d", VibratorAgingSetting
-                .getInstance().getVibratorOffMillis(mAgingItemSetting)));
+        mBaselineOnMillis = String.format(Locale.US, "%d", VibratorAgingSetting
+                .getInstance().getVibratorOnMillis(mAgingItemSetting));
+        mBaselineOffMillis = String.format(Locale.US, "%d", VibratorAgingSetting
+                .getInstance().getVibratorOffMillis(mAgingItemSetting));
+
+        // An entry left unsaved at the last pause takes precedence over the stored value.
+        mVibratorOnMillisEt.setText(
+                mUnsavedOnMillis != null ? mUnsavedOnMillis : mBaselineOnMillis);
+        mVibratorOffMillisEt.setText(
+                mUnsavedOffMillis != null ? mUnsavedOffMillis : mBaselineOffMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mUnsavedOnMillis = getUnsavedText(mVibratorOnMillisEt, mBaselineOnMillis);
+        mUnsavedOffMillis = getUnsavedText(mVibratorOffMillisEt, mBaselineOffMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSAVED_ON_MILLIS, mUnsavedOnMillis);
+        outState.putString(KEY_UNSAVED_OFF_MILLIS, mUnsavedOffMillis);
+    }
+
+    private static String getUnsavedText(EditText field, String baseline) {
+        String text = field.getText().toString();
+        return text.equals(baseline) ? null : text;
     }
 
     @Override
     public Intent getResultData() {
         String onMillis = mVibratorOnMillisEt.getText().toString();
         Log.i(TAG, "on = " + onMillis);
+        // This text is no longer unsaved, even if it is clamped or rejected below, so the next
+        // onResume shows the stored value. The off time is treated the same way.
+        mBaselineOnMillis = onMillis;
+        mUnsavedOnMillis = null;
         try {
             // The on time is clamped at 0, so "-100" stores 0 and "500" stores 500. A value of
             // zero is accepted here. Text that is not an int throws, and the exception is logged
@@ -82,6 +128,8 @@
 
         String offMillis = mVibratorOffMillisEt.getText().toString();
         Log.i(TAG, "off = " + offMillis);
+        mBaselineOffMillis = offMillis;
+        mUnsavedOffMillis = null;
         try {
             // The off time has its own try block, so a bad on-time entry does not prevent the off
             // time from being saved, and the reverse also holds. It is clamped the same way at 0.
